A Strdef carries its constant value in one of two forms, text in strcons or raw bytes in b64Cons. Callers must check or reset both fields by hand. The class should answer "is there a constant?" and drop both forms in one step, without changing the XML mapping.

Today Strdef is a plain property holder. The constant of a string operand lives in one of two fields: strcons for text and b64Cons for bytes, which JAXB writes as base64 under the "b64cons" element. Nothing in the class ties the two together. Anyone who wants to know whether a value is present has to test both getters. Code elsewhere in the program does exactly that: it returns null != getB64Cons() || null != getStrcons(). It also resets a bind operand by calling setB64Cons(null) and then setStrcons(null). That pairing is knowledge about this class's own layout, and it is repeated at each call site, where a later caller could easily clear one field and forget the other.

I want the class itself to own this. I plan a hasConstant() that reports whether either form is set and a clearConstant() that nulls both. I considered making each setter clear the other field so the two forms exclude each other. That would change what current callers get, though: one caller sets b64Cons and then strcons one after the other, and with that rule the first value would be silently wiped. The two new methods leave every setter exactly as it is. I also add a short comment at the field declarations saying that the constant may arrive in either form. That way the pairing is documented where the fields are declared.

The class uses XmlAccessType.FIELD, so JAXB binds fields only. New public methods therefore add no elements and do not alter the propOrder of the "strdef" type. The stored XML format stays the same. hasConstant() counts an empty string or an empty byte array as present, because that is what the existing null checks do. I keep that behaviour so that callers can switch to the new method without any change in meaning.

For example, a Strdef with strcons "1000" and b64Cons null gives hasConstant() true. After clearConstant(), both getters return null, hasConstant() gives false, and marshalling emits neither strcons nor b64cons. A bind operand that holds only a bindID gives false both before and after the change. A test should cover each single form, both forms together, neither form, and the effect of clearConstant().

@@ -24,6 +24,8 @@
     // unmarshaller leaves the field null rather than failing.
     @XmlElement(required = true)
     protected Strtyp strtyp;
+    // The constant value, if any, is carried either as text in strcons or as raw bytes in b64Cons;
+    // hasConstant() and clearConstant() treat the two forms together.
     protected String strcons;
     // Maps to the element "b64cons"; JAXB writes a byte[] as base64 text and decodes it back to
     // raw bytes on read.
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Returns true if a constant value is present in either form,
+     * as text (strcons) or as raw bytes (b64Cons).
+     */
+    public boolean hasConstant() {
+        return (null != b64Cons || null != strcons);
+    }
+
+    /**
+     * Removes the constant value in both forms, so that neither
+     * strcons nor b64cons is written on marshalling.
+     */
+    public void clearConstant() {
+        this.b64Cons = null;
+        this.strcons = null;
+    }
+
+    /**
      * Gets the value of the bindID property.
      */
     public Integer getBindID() {
